The stats card only fills correctly when its views already exist at the moment a card is handed in. If a host passes a card before the fragment's view is built, the fragment crashes on the first text it tries to set. If the view is torn down and rebuilt while the same card is kept, the new views stay at their layout defaults, and passing that same card again changes nothing. The card should always be drawn into whatever views currently exist, and handing a card over early should simply be remembered until there is something to show it in.

Today the fragment's data path and its view lifecycle are not connected. onCreateView only binds the eleven views and returns. setFightCard stores the card and, if it is a different object from the one held, calls refreshStats immediately. refreshStats then writes straight into matchesTv, winsTv and the rest without asking whether those fields have been bound yet. So the only order that works is inflate first, card second, which is the order the two stats activities happen to use today when they find the fragment by id and then call setFightCard followed by fitWordTexts.

Two ordinary situations break that order. The first is a card given before onCreateView has run. This can happen with a fragment added in code, or with any host that gets its data early. setFightCard sees a new reference, assigns it, calls refreshStats, and the first statement dereferences a null matchesTv, so the host crashes instead of the card being shown later.

The second is a view rebuild with the fragment instance kept, which is probably what happens when the fragment is detached and reattached or retained across a configuration change. onCreateView inflates fresh views and binds them, but the stored fightCard is never drawn into them. Counts, words and badges show whatever the layout declares. If the host then calls setFightCard with the very card it passed before, the reference comparison in setFightCard treats it as unchanged and skips refreshStats. The card is stored, but the screen stays blank. The comment on that comparison already says in-place changes need a direct refreshStats call, but nothing says a rebuilt view does.

I want the rule to be that the stored card is the source of truth and the views are a projection of it whenever they exist. That puts the fix in three spots. At the end of onCreateView, if a card is already stored, refreshStats runs so the fresh views are filled at once. A new onDestroyView drops the eleven view references, so a call that arrives while no view hierarchy exists cannot write into one that is gone. And refreshStats itself returns early while there are no bound views. setFightCard keeps its reference comparison and its assignment, so it stores the card and, if views exist, draws it exactly as now.

I considered the alternative the code suggests, which is to remove the reference comparison from setFightCard so that the same card always redraws. That would cover the rebuild case only if every host remembered to pass the card again after a rebuild, and it would do nothing for the crash when the card arrives first. It would also cost a full redraw on every repeated call, which the comparison exists to avoid. Drawing from onCreateView fixes both cases without depending on hosts, and it leaves the documented contract of setFightCard as it is. I only extend its comment to say that without views the card is stored and drawn later.

fitWordTexts needs the same care. It hands longestWordTv and bestWordTv to GameUtils.shrinkTextToFit, and after onDestroyView those are null. A window-focus callback that fires while the view is torn down would pass null into that helper, which probably fails. So fitWordTexts also returns early without bound views. Its javadoc, which asks for the call to come after refreshStats, stays true because the early return in refreshStats leaves nothing to size anyway.

To decide whether views are bound I check a single field, matchesTv, through a small private helper. Every view is assigned together in onCreateView and cleared together in onDestroyView, so one field is a faithful stand-in for all of them. The helper keeps refreshStats and fitWordTexts from each carrying its own null test. I check views rather than getView(), because getView() is still null while onCreateView runs, which is exactly when refreshStats is now called. I do not add a check on fightCard inside refreshStats. A direct refreshStats call or setFightCard(null) with views present still fails as it does today, and I leave that behaviour alone. The new call in onCreateView, though, is guarded by fightCard != null, so a fragment that has never received a card inflates cleanly, as it does now.

Take a concrete case. A card whose opponent has 4 KOs, 2 TKOs and 7 jury wins is passed before the view exists. Today refreshStats throws at matchesTv.setText. After the fix, setFightCard stores the card, refreshStats returns because there are no views, and when onCreateView binds them it calls refreshStats, so winsBreakdownTv reads "4/2/7". In the rebuild case, the same card survives onDestroyView, and the new onCreateView shows "4/2/7" again without the host doing anything. A repeated setFightCard with that object is still ignored, which is now harmless.

For the existing hosts nothing observable changes. The view is bound before they call setFightCard, so the card is drawn on that call as before. fitWordTexts then shrinks the same two texts. The badges still come from the three bonus flags, the longest word length is still counted on getLossWord, and the stored card stays null until a card is first given.

A test should pin down four things. setFightCard before onCreateView must not throw, and the views must show the card's values once they are created. After onDestroyView and onCreateView again, the stored card's values must be shown with no further call. A repeated setFightCard with the same object after a rebuild must leave those values in place. And fitWordTexts and refreshStats called between onDestroyView and the next onCreateView must do nothing rather than fail.

@@ -63,7 +63,38 @@
         longestWordBadgeIv = (ImageView) v.findViewById(R.id.longest_word_badge_iv);
         longestWordLengthTv = (TextView) v.findViewById(R.id.longest_word_length_tv);
 
+        // A card handed over before this view existed, or kept across a view rebuild, is drawn
+        // into the fresh views right away.
+        if (fightCard != null)
+            refreshStats();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that nothing is written into a hierarchy that is gone. The card
+        // itself is kept and drawn again by the next onCreateView.
+        matchesTv = null;
+        winsTv = null;
+        winsBreakdownTv = null;
+        avgPunchBadgeIv = null;
+        avgPunchTv = null;
+        bestWordTv = null;
+        bestWordBadgeIv = null;
+        bestWordPointsTv = null;
+        longestWordTv = null;
+        longestWordBadgeIv = null;
+        longestWordLengthTv = null;
+    }
+
+    /**
+     * All views are bound together in onCreateView and cleared together in onDestroyView, so one
+     * field tells whether there is anything to draw into.
+     */
+    private boolean hasViews() {
+        return matchesTv != null;
     }
 
     /**
@@ -71,6 +102,8 @@
      * current words are the ones sized.
      */
     public void fitWordTexts() {
+        if (!hasViews())
+            return;
 
         GameUtils.shrinkTextToFit(longestWordTv);
         GameUtils.shrinkTextToFit(bestWordTv);
@@ -78,7 +111,8 @@
 
     public void setFightCard(FightCard fightCard) {
         // Compares by reference: the same card object is ignored, so an in-place change needs a
-        // direct refreshStats call.
+        // direct refreshStats call. Without views the card is only stored, and onCreateView draws
+        // it once the views are bound.
         if (this.fightCard != fightCard) {
             this.fightCard = fightCard;
             refreshStats();
@@ -87,6 +121,10 @@
     }
 
     public void refreshStats() {
+        // Before onCreateView or after onDestroyView there is nothing to draw into; the stored
+        // card is drawn when the views are bound again.
+        if (!hasViews())
+            return;
 
         matchesTv.setText(String.valueOf(fightCard.getOpponent().getFights()));
         winsTv.setText(String.valueOf(fightCard.getOpponent().getWins()));
